When the user-agent sheet opens with an entry already highlighted, the list always starts at its first row. If that entry sits further down than the sheet can display, the user sees no highlight and has to scroll to find out which user agent is in use.

Opening the sheet should bring the highlighted row into view, with a little of what precedes it still showing so it is clear the list continues upward. If the sheet is shown again after a tap, the tapped row counts. An index matching no row should leave the list alone, and what Sure hands over must not change.

The sheet already knows which row to highlight when it is built: the comment on selectedItem speaks of the row highlighted through the selected argument, and the Java factory passes checkedIndex there. What it never does is move the list to that row. The layout manager is created inline and assigned to the RecyclerView without being kept, no scroll is requested beside it, and show does nothing but call super.show. The highlight can therefore be drawn on a row that is off screen.

Take a list of 20 entries with selected equal to 14, on a sheet tall enough for about six rows. At present the list opens at row 0 and row 14 is out of sight, so the sheet looks as if nothing is chosen. With the new behaviour, show finds 14 inside the range 0 until 20, sees that it is not among the completely visible rows, and asks the layout manager to place it 40 dp below the top edge, which is 120 pixels at density 3.0.

I want this in show rather than in the init block. The existing override is an empty hook that fits the purpose, and a sheet instance can be dismissed and shown again. A scroll requested only during construction would cover the first opening and ignore a later one, when the user may have tapped a row and then scrolled away from it. Requesting it just before super.show also works on the first opening, because LinearLayoutManager keeps a requested position until its next layout.

To do that, show needs two things that currently live only inside construction: the layout manager and the index of the highlighted row. I keep both as private properties. The index starts as the selected argument and follows each tap, next to the assignment of selectedItem. I do not derive it from selectedItem, since that stays null until a tap and so cannot describe the initial highlight. Filling selectedItem in from selected would be worse, because Sure without a tap passes null today and the listener may depend on that.

The plain scrollToPosition call would be shorter, but on a first layout it puts the row flush against the top edge, which makes row 14 look like the start of the list. The variant with an offset avoids that. The transparent divider is 20 dp high, so 40 dp leaves room for that spacing and a strip of the previous row. For a row at or near either end, the layout manager closes any gap the offset would leave, so row 0 still sits at the top and a short list that fits entirely does not shift.

The index needs a range check, because a caller with no current choice probably passes something like -1. With selected equal to -1, or with an empty list, the check fails and the list opens exactly as it does now. The second check covers showing the same sheet again: if the highlighted row is already completely visible, moving it would be a pointless jump, so the list keeps its place. Before the first layout both visible-position queries return -1, so no valid index matches and the scroll is requested.

Nothing changes for callers at the interface. The constructor keeps its parameters, so the Java factory compiles as before, and selectedItem keeps its type and meaning. The one difference they notice is where the list stands when the sheet appears. The comment on show has to change too, as it says the method only defers to the parent class. The tap handler still redraws in full and does not scroll, since a row under the user's finger is already on screen.

A test on a device or emulator should open the sheet with a long list and a selected index near the middle, then check that this row is visible. Others worth pinning are index 0, the last index, -1 and an empty list, none of which may throw. One more should tap a row, scroll away, dismiss and show again, expecting the tapped row in view. Finally, pressing Sure without a tap should still deliver null even though the list has moved.

@@ -37,6 +37,17 @@
      */
     var selectedItem: UaItem? = null
 
+    /**
+     * Index of the highlighted row: the selected argument at first, then the last tapped row.
+     * Unlike selectedItem it is set from the start; an index outside the list means no highlight.
+     */
+    private var highlightedPosition = selected
+
+    /**
+     * Kept so that show can move the list to the highlighted row.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         // Inflated without a parent; the root must be a ConstraintLayout for the cast below.
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_ua, null, false)
@@ -67,7 +78,7 @@
         var uaAdapter: UaSetCenterAdapter? = null
         btnCancel.click { dismiss() }
         rcvView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // A transparent divider 20 dp high serves purely as spacing between rows.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
@@ -85,15 +96,37 @@
         // aligned; the full redraw clears the previous highlight.
         uaAdapter?.setOnItemClickListener { _, _, position ->
             selectedItem = dataList[position]
+            highlightedPosition = position
             uaAdapter?.selected = position
             uaAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only defers to QMUIBottomSheet.show.
+     * Brings the highlighted row into view, then defers to QMUIBottomSheet.show.
      */
     override fun show() {
+        revealHighlightedRow()
         super.show()
     }
+
+    /**
+     * Scrolls to the highlighted row unless there is none or it is already completely visible.
+     * Before the first layout the request is kept by the layout manager and applied then.
+     */
+    private fun revealHighlightedRow() {
+        val position = highlightedPosition
+        if (position !in 0 until listLayoutManager.itemCount) {
+            return
+        }
+        // Both are -1 while nothing is laid out, which no valid position matches.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // 40 dp leaves the 20 dp spacing and a strip of the previous row above the highlight.
+        val offset = (40 * context.resources.displayMetrics.density).toInt()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
